Sharing always opens the full one-key share panel, even when the screen the user tapped from already knows where the content should go, such as a "share to WeChat Moments" button. Callers should be able to name a target platform and send the same app content straight there without the panel. Calling share with only a context must keep showing the panel exactly as today.

Right now `share(final Context context)` always ends the same way. It configures a fresh `OnekeyShare`, sets the customize callback and `setSilent(true)`, and then calls `oks.show(context)`. Nothing in between picks a platform, so the user always gets the full grid and has to choose a destination, even when the calling screen already knows it. The per-platform logic in the `ShareContentCustomizeCallback` already separates `WechatMoments.NAME`, `Wechat.NAME` and every other platform. The content side is therefore ready for a targeted share. Only the entry point is missing.

`OnekeyShare` supports this itself: a platform name passed to `setPlatform` before `show` makes it share straight to that platform instead of opening the panel. That is the natural hook. I won't copy the configuration into a second method or let callers build their own `OnekeyShare`, because the title, image path, URLs, site and callback must stay identical whichever way the share starts. So I'll add `share(final Context context, final String platform)` holding the current body. The existing `share(final Context context)` becomes a one-line delegate that passes `null`. The only new behaviour is a guarded `oks.setPlatform(platform)` just before `oks.show(context)`. The parameter is `final`, matching the `context` parameter, although the anonymous callback needs that only for `context`.

Edge cases. A null or empty platform name must behave exactly like today, so the guard checks both `platform != null` and `platform.length() > 0`. That way a caller passing an empty string from a layout tag doesn't end up with a blank target. The two-argument call `share(context, null)` is not ambiguous, because there is only one two-argument overload. The existing call `FastShare.share(this)` in the main activity still compiles and still opens the panel. `setSilent(true)` is left alone, so a direct share stays silent just like a panel share. I expect ShareSDK to still invoke the customize callback on the direct path, so WeChat Moments and WeChat would still get share type 4 and the `share_setUrl` link. That probably holds but still has to be checked against the bundled SDK version. An unknown platform name is passed through unchanged and left for ShareSDK to handle, since this class does not validate names anywhere else either.

Two examples. Today `FastShare.share(this)` shows the panel, and after the change it still shows the panel, because the delegate passes `null` and the guard skips `setPlatform`. A call like `FastShare.share(this, WechatMoments.NAME)` could not be made before. After the change it sets the platform to the Moments name and shares directly. The callback's first branch then sets the `share_setTextOnly` string as both title and text. A test should pin down that the one-argument call never sets a platform, that null and "" both fall back to the panel, and that a named platform reaches `setPlatform` before `show`.

The class header comment currently says that `share` opens the share panel. That stops being the whole truth, so it gets a sentence about the platform variant. The new overload gets its own short Javadoc saying that a null or empty name keeps the panel.

@@ -3,7 +3,8 @@
  * taking text and links from string resources. share first initialises the SDK and makes sure a
  * PNG copy of the icon exists in the cache directory. It then configures a new OnekeyShare and
  * registers a callback that adjusts the content per platform just before sending. The last
- * configured panel is kept in the static oks field.
+ * configured panel is kept in the static oks field. The overload that takes a platform name skips
+ * the panel and shares straight to that platform with the same content.
  */
 package com.raltazo.lifeme.utils;
 
@@ -33,6 +34,15 @@
 	public static OnekeyShare oks;
 	
 	public static void share(final Context context){
+		share(context, null);
+	}
+
+	/**
+	 * Shares the same content as share(Context), but when platform names a ShareSDK platform
+	 * (for example Wechat.NAME or WechatMoments.NAME) the panel is skipped and the content goes
+	 * straight to that platform. A null or empty name shows the panel as before.
+	 */
+	public static void share(final Context context, final String platform){
 		ShareSDK.initSDK(context);
 		// 分享使用的图片保存到根目录下的cache目录
 		File f_ic_launcher = new File(StringConstant.LOCATION_STORAGE_CACHE + "ic_launcher.png");
@@ -110,6 +120,10 @@
 		});
 		// 隐藏分享之后的提示
 		oks.setSilent(true);
+		// 指定平台时直接分享，不显示分享面板
+		if (platform != null && platform.length() > 0) {
+			oks.setPlatform(platform);
+		}
 		// 启动分享GUI
 		oks.show(context);
 	}
